On the card table, a revealed card cannot be hidden again on its own. Tapping a face-up card just shows the same face and pops the same toast again. The only way to hide it is the shuffle button, and that also deals a completely new order.

Players should be able to turn a single card back over by tapping it a second time, with no toast, and reveal it again with the next tap. Pressing the button should still hide every card and reshuffle. This lets someone check one card and hide it again without losing the current deal.

Today every card listener does the same thing no matter what the card currently shows. For card imK it sets the card's image to pic[K-1], builds a fresh ImageView and a Toast, puts the same face into the toast view and shows it. Nothing records whether the card is already face-up, so the handler has no branch for a second tap. The activity keeps no per-card state at all, apart from what each ImageView happens to display.

The only path back to the back image is the button's listener. It sets all eighteen cards to pic[18] and then calls random(), which reorders pic[0..17] in place. Hiding one card this way costs the whole layout. A player who peeks at one card has no way to cover it again and keep the deal.

The missing piece is a small per-card flag. I plan to add an instance field, a boolean array of length 18, where index K-1 belongs to card imK, matching how the listeners already index pic. A false entry means the card shows the back.

I keep this array per instance rather than static like pic. pic is static and shared on purpose, but the face-up state describes these particular ImageViews, which belong to one activity instance. A new instance binds new views and deals them all face-down in onCreate, so a fresh all-false array is exactly right for it. Java initialises a new boolean array to false, so onCreate needs no extra reset.

The toggle itself goes into one private method, flip(ImageView card, int index). If faceUp[index] is set, it shows pic[18] on the card, clears the flag and returns without a toast. Otherwise it shows pic[index], sets the flag, and builds and shows the toast just as the listeners do now. The comment about building a fresh ImageView and Toast so the popup can show the face at its own size moves into this method, reworded to say every reveal instead of every tap, since a hiding tap no longer makes one.

Each of the eighteen onClick bodies then shrinks to a single call: flip(im1, 0) for the first card through flip(im18, 17) for the last.

I considered putting the if/else directly into each listener. With eighteen near-identical listeners, that would mean eighteen copies of the same branch, and any later change to the reveal would have to be made eighteen times. Routing through one method keeps the listeners as they are structurally; each still owns its view and index.

I also considered deriving the state from the view, for example by comparing the ImageView's drawable with the back image. An ImageView does not hand back the resource id it was given, and comparing Drawable objects is unreliable. A tag on each view would work, but then the state would live in two kinds of places. A boolean array indexed the same way as pic is the plainest fit.

The button listener needs one more line. After it sets all eighteen cards to pic[18] and before random(), it clears every entry of faceUp with a simple loop. Without this, a card revealed before the shuffle would still be marked face-up while showing the back. Its next tap would then hide a card that is already hidden, and the player would need a second tap to see the face. Clearing the flags at the same moment the images are reset keeps the flags and the pictures in step. The existing comment about the reshuffle changing only pic and the views keeping the back image until tapped stays true.

Here is a worked example. Suppose pic[0] currently holds p07. Under the present code, the first tap on im1 shows p07 and a p07 toast; the second tap shows p07 again with another identical toast, and so on forever. Under the new code, the first tap shows p07 with a toast and sets faceUp[0]. The second tap shows p19, the image at pic[18], with no toast and clears faceUp[0]. The third tap reveals p07 with its toast again, because random() has not run in between and pic[0] is unchanged.

A second example mixes in the button. The player reveals im3 (faceUp[2] becomes true) and then presses the button. All cards go to pic[18], all flags go false, and pic is reshuffled, say so that pic[2] now holds p11. The next tap on im3 reveals p11 with a toast rather than doing a silent hide, which is what a player looking at a face-down card expects.

Some things stay as they are. The index is still read at tap time inside flip through pic[index], so the property the existing comment describes, that a reshuffle is picked up on the next reveal, still holds. The back image at pic[18] is never passed as an index, since the listeners only use 0 through 17, and random() still never touches slot 18. The method is private and the class's public names are unchanged. The launcher that opens this activity by class name and the test that checks that class name are unaffected. The file header gets one more sentence so it describes the second-tap behaviour.

A test should pin down four things. Two taps on the same card leave it showing the back and produce exactly one toast. A third tap shows the same face as the first when no shuffle happened in between. After a card is revealed and the button is pressed, one tap on that card reveals rather than hides. Tapping one card never changes another card's state, which confirms the indices passed in the eighteen calls are each one below the card number.

@@ -1,6 +1,7 @@
 /*
  * Runs a card table of 18 image views. Each card starts showing the back image, and tapping a card
  * reveals the face stored at its index in the shared pic array, both on the card and in a toast.
+ * Tapping a face-up card again turns it back to the back image, without a toast.
  * onCreate may start ads, depending on a remote config value. It then binds the views, deals every
  * card face-down and calls random() to reorder the first 18 entries of pic. The button plays a
  * shake sound, turns every card face-down and reshuffles. Because pic is static and shuffled in
@@ -67,6 +68,9 @@
 	 */
 	ImageView button;
 	private TextView dis;
+
+	/** Whether card imK is face-up, at index K-1; every entry is false whenever the cards are dealt. */
+	private boolean faceUp[]=new boolean[18];
 	
 
 	// Card faces p01..p18 are shuffled; index 18 (p19) is the card back
@@ -162,14 +166,7 @@
 
 			@Override
 			public void onClick(View v) {
-				im1.setImageResource(pic[0]);
-				// A fresh ImageView and Toast are built on every tap so the popup can show the
-				// face at its own size, apart from the card view.
-				ImageView im=new ImageView(activity022.this);
-				Toast t=new Toast(activity022.this);
-				 im.setImageResource(pic[0]);
-				t.setView(im);
-				t.show();
+				flip(im1, 0);
 				
 				}
 			
@@ -180,12 +177,7 @@
 
 			@Override
 			public void onClick(View v) {
-				im2.setImageResource(pic[1]);
-				ImageView im=new ImageView(activity022.this);
-				Toast t=new Toast(activity022.this);
-				 im.setImageResource(pic[1]);
-				t.setView(im);
-				t.show();
+				flip(im2, 1);
 				}
 			
 		});
@@ -194,12 +186,7 @@
 
 			@Override
 			public void onClick(View v) {
-				im3.setImageResource(pic[2]);
-				ImageView im=new ImageView(activity022.this);
-				Toast t=new Toast(activity022.this);
-				 im.setImageResource(pic[2]);
-				t.setView(im);
-				t.show();
+				flip(im3, 2);
 				}
 			
 		});
@@ -209,12 +196,7 @@
 
 			@Override
 			public void onClick(View v) {
-				im4.setImageResource(pic[3]);
-				ImageView im=new ImageView(activity022.this);
-				Toast t=new Toast(activity022.this);
-				 im.setImageResource(pic[3]);
-				t.setView(im);
-				t.show();
+				flip(im4, 3);
 				}
 			
 		});im5.setOnClickListener(new View.OnClickListener()
@@ -222,12 +204,7 @@
 
 			@Override
 			public void onClick(View v) {
-				im5.setImageResource(pic[4]);
-				ImageView im=new ImageView(activity022.this);
-				Toast t=new Toast(activity022.this);
-				 im.setImageResource(pic[4]);
-				t.setView(im);
-				t.show();
+				flip(im5, 4);
 				}
 			
 		});im6.setOnClickListener(new View.OnClickListener()
@@ -235,12 +212,7 @@
 
 			@Override
 			public void onClick(View v) {
-				im6.setImageResource(pic[5]);
-				ImageView im=new ImageView(activity022.this);
-				Toast t=new Toast(activity022.this);
-				 im.setImageResource(pic[5]);
-				t.setView(im);
-				t.show();
+				flip(im6, 5);
 				}
 			
 		});im7.setOnClickListener(new View.OnClickListener()
@@ -248,12 +220,7 @@
 
 			@Override
 			public void onClick(View v) {
-				im7.setImageResource(pic[6]);
-				ImageView im=new ImageView(activity022.this);
-				Toast t=new Toast(activity022.this);
-				 im.setImageResource(pic[6]);
-				t.setView(im);
-				t.show();
+				flip(im7, 6);
 				}
 			
 		});im8.setOnClickListener(new View.OnClickListener()
@@ -261,12 +228,7 @@
 
 			@Override
 			public void onClick(View v) {
-				im8.setImageResource(pic[7]);
-				ImageView im=new ImageView(activity022.this);
-				Toast t=new Toast(activity022.this);
-				 im.setImageResource(pic[7]);
-				t.setView(im);
-				t.show();
+				flip(im8, 7);
 				}
 			
 		});im9.setOnClickListener(new View.OnClickListener()
@@ -274,12 +236,7 @@
 
 			@Override
 			public void onClick(View v) {
-				im9.setImageResource(pic[8]);
-				ImageView im=new ImageView(activity022.this);
-				Toast t=new Toast(activity022.this);
-				 im.setImageResource(pic[8]);
-				t.setView(im);
-				t.show();
+				flip(im9, 8);
 				}
 			
 		});im10.setOnClickListener(new View.OnClickListener()
@@ -287,12 +244,7 @@
 
 			@Override
 			public void onClick(View v) {
-				im10.setImageResource(pic[9]);
-				ImageView im=new ImageView(activity022.this);
-				Toast t=new Toast(activity022.this);
-				 im.setImageResource(pic[9]);
-				t.setView(im);
-				t.show();
+				flip(im10, 9);
 				}
 			
 		});im11.setOnClickListener(new View.OnClickListener()
@@ -300,12 +252,7 @@
 
 			@Override
 			public void onClick(View v) {
-				im11.setImageResource(pic[10]);
-				ImageView im=new ImageView(activity022.this);
-				Toast t=new Toast(activity022.this);
-				 im.setImageResource(pic[10]);
-				t.setView(im);
-				t.show();
+				flip(im11, 10);
 				}
 			
 		});im12.setOnClickListener(new View.OnClickListener()
@@ -313,12 +260,7 @@
 
 			@Override
 			public void onClick(View v) {
-				im12.setImageResource(pic[11]);
-				ImageView im=new ImageView(activity022.this);
-				Toast t=new Toast(activity022.this);
-				 im.setImageResource(pic[11]);
-				t.setView(im);
-				t.show();
+				flip(im12, 11);
 				}
 			
 		});im13.setOnClickListener(new View.OnClickListener()
@@ -326,12 +268,7 @@
 
 			@Override
 			public void onClick(View v) {
-				im13.setImageResource(pic[12]);
-				ImageView im=new ImageView(activity022.this);
-				Toast t=new Toast(activity022.this);
-				 im.setImageResource(pic[12]);
-				t.setView(im);
-				t.show();
+				flip(im13, 12);
 				}
 			
 		});im14.setOnClickListener(new View.OnClickListener()
@@ -339,12 +276,7 @@
 
 			@Override
 			public void onClick(View v) {
-				im14.setImageResource(pic[13]);
-				ImageView im=new ImageView(activity022.this);
-				Toast t=new Toast(activity022.this);
-				 im.setImageResource(pic[13]);
-				t.setView(im);
-				t.show();
+				flip(im14, 13);
 				}
 			
 		});im15.setOnClickListener(new View.OnClickListener()
@@ -352,12 +284,7 @@
 
 			@Override
 			public void onClick(View v) {
-				im15.setImageResource(pic[14]);
-				ImageView im=new ImageView(activity022.this);
-				Toast t=new Toast(activity022.this);
-				 im.setImageResource(pic[14]);
-				t.setView(im);
-				t.show();
+				flip(im15, 14);
 				}
 			
 		});
@@ -368,12 +295,7 @@
 
 			@Override
 			public void onClick(View v) {
-				im16.setImageResource(pic[15]);
-				ImageView im=new ImageView(activity022.this);
-				Toast t=new Toast(activity022.this);
-				 im.setImageResource(pic[15]);
-				t.setView(im);
-				t.show();
+				flip(im16, 15);
 				}
 			
 		});
@@ -383,12 +305,7 @@
 
 			@Override
 			public void onClick(View v) {
-				im17.setImageResource(pic[16]);
-				ImageView im=new ImageView(activity022.this);
-				Toast t=new Toast(activity022.this);
-				 im.setImageResource(pic[16]);
-				t.setView(im);
-				t.show();
+				flip(im17, 16);
 				}
 			
 		});
@@ -400,12 +317,7 @@
 
 			@Override
 			public void onClick(View v) {
-				im18.setImageResource(pic[17]);
-				ImageView im=new ImageView(activity022.this);
-				Toast t=new Toast(activity022.this);
-				 im.setImageResource(pic[17]);
-				t.setView(im);
-				t.show();
+				flip(im18, 17);
 				}
 			
 		});
@@ -444,6 +356,8 @@
 				   im16.setImageResource(pic[18]);
 				   im17.setImageResource(pic[18]);
 				   im18.setImageResource(pic[18]);
+				   // Every card is face-down again, so the next tap on any of them reveals it.
+				   for(int i=0;i<faceUp.length;i++) faceUp[i]=false;
 				 // The reshuffle changes only pic. The views keep the back image until tapped,
 				 // when each listener reads the new order.
 				 random();
@@ -479,4 +393,27 @@
 		}
 	}
 
+	/**
+	 * Turns one card over. A face-down card shows pic[index] on the card and in a toast; a
+	 * face-up card goes back to the back image at pic[18] without a toast.
+	 */
+	private void flip(ImageView card, int index)
+	{
+		if(faceUp[index])
+		{
+			card.setImageResource(pic[18]);
+			faceUp[index]=false;
+			return;
+		}
+		card.setImageResource(pic[index]);
+		faceUp[index]=true;
+		// A fresh ImageView and Toast are built on every reveal so the popup can show the
+		// face at its own size, apart from the card view.
+		ImageView im=new ImageView(activity022.this);
+		Toast t=new Toast(activity022.this);
+		 im.setImageResource(pic[index]);
+		t.setView(im);
+		t.show();
+	}
+
 }
